When a supervisor saves or submits a work plan that has C ticked without RR or MV on some row, the error dialog only says that such a row exists. On a long preseller list the supervisor has to scan every row to find it. The warning should name the preseller or presellers whose rows break the rule, in the order the rows are sent, so they can be fixed at once.

In prepareJsonData the activities are copied out of workplanActivityMap, sorted by their order value, and checked one by one. A row fails when getRouteRiding and getMarketVisit are both false and getCoaching is true. A failing row only sets isValid to false, and its comment says one failing row blocks the whole save. When isValid is false, the dialog shows the fixed text "Terdapat working plan yang memilih C tanpa memilih RR atau MV" and nothing else. The loop knows exactly which activity failed, but it throws that away, so the message cannot point to a row.

The fix is to collect the failing rows during the loop that already exists and add their names to the same dialog. Each activity holds its preseller, and both setup paths already label the rows with that preseller's getName(), so the names in the dialog match the bold names on screen. I keep the existing sentence as the first line and add one line per offending preseller, so the text a user already knows stays the same. I considered blocking the tick itself in the edit rows, the way the new-plan C listener does. That would only cover rows ticked during this session. A plan loaded from the server that already breaks the rule would still fail here with no hint, so naming the rows at validation time covers every path.

The loop runs over the sorted list, so the names come out in row order. I append to a StringBuilder that starts with the existing sentence. No other behaviour moves. isValid is computed the same way, json is still serialized before the check, and Update or Submit still starts only when every row passes. A name that is null would be printed as "null". That is probably rare, because the rows are labelled from the same getter. If a row somehow has no preseller, getPreseller().getName() would throw, but setupData already calls the same chain on every loaded activity before a row exists, so such a row could not reach this check. The title "Error" and the call to Util.showDialogWarning stay the same. Only the message argument grows.

Take two rows. Preseller A has RR=false, MV=false and C=true. Preseller B has RR=true and C=true. Today A fails, B passes, and the dialog shows only the single sentence. With the new lines the dialog shows that sentence followed by a line "- A", and B is not listed. If A and a third row D, with order 2, both fail, the lines read "- A" and then "- D", following the order sort. When every row passes, the list stays empty and the send goes ahead as before.

A test should build a map with a mix of passing and failing rows in scrambled map order. It should check that the warning lists exactly the failing names in ascending order and that no send task starts. A second case with all rows valid should confirm that the warning does not appear.

@@ -245,11 +245,14 @@
         workplanDTO.setScheduledAt(date.getTime());
 
         //Checking valid or not
+        // Names of the failing rows, kept in the sorted order so the warning lists them as shown.
+        List<String> invalidNames = new ArrayList<>();
         for (WorkplanActivityDTO workplanActivityDTO : values) {
             // C needs RR or MV on the same row. RR=false, MV=false, C=true fails the check;
             // RR=true, C=true passes. One failing row blocks the whole save.
             if ((!workplanActivityDTO.getRouteRiding() && !workplanActivityDTO.getMarketVisit()) && workplanActivityDTO.getCoaching()) {
                 isValid = false;
+                invalidNames.add(workplanActivityDTO.getPreseller().getName());
             }
         }
 
@@ -259,7 +262,12 @@
         json = gson.toJson(workplanDTO);
 
         if (!isValid) {
-            Util.showDialogWarning(context, "Error", "Terdapat working plan yang memilih C tanpa memilih RR atau MV");
+            // The fixed sentence comes first, then one line per preseller whose row breaks the rule.
+            StringBuilder message = new StringBuilder("Terdapat working plan yang memilih C tanpa memilih RR atau MV");
+            for (String name : invalidNames) {
+                message.append("\n- ").append(name);
+            }
+            Util.showDialogWarning(context, "Error", message.toString());
         } else {
             // A stored plan goes to the update endpoint and a new one to the submit endpoint; both
             // send the same two form fields.
